When the active-device layout and this binding drift apart, construction fails badly. A view of the wrong type in a slot throws a bare ClassCastException. That exception says nothing about which slot or view id was involved. A missing root view ends in a NullPointerException on the tag reset, which gives no hint of the cause.

Both failures should explain themselves. A type mismatch should report the slot, its view id, the type found and the type expected. A missing root should fail with a clear message. Wrong layouts should be diagnosable from the stack trace alone.

The private constructor takes the array that mapBindings fills and casts fifteen slots to their view types. Eleven of them go straight into the super call. Three more, slots 3, 1 and 5, go through Class.cast only to check the type. The comment there says a changed view type fails early with ClassCastException, and that is true. The exception, though, carries only the runtime's own message for a failed cast. That message does not say which slot failed or which layout id the slot stands for, so someone who renamed or retyped a view in the XML has to match slot numbers against VIEW_IDS by hand.

The root is worse. views[0] is cast to ConstraintLayout and setTag(null) is called on it right away. If mapBindings left slot 0 empty, the cast to null succeeds and the failure is a NullPointerException on setTag. That points at the tag reset, not at the missing root.

I want one place that does the cast and, on mismatch, builds a message naming the slot, the view id behind it, the actual class and the expected class. VIEW_IDS already maps ids to slots, so the reverse lookup is indexOfValue(slot) followed by keyAt. Slot 0 is never in VIEW_IDS, so indexOfValue returns -1 there, and I label that slot "root" instead. A small private static generic helper taking the array, the slot and the Class works both inside the super call arguments and for the field-less checks. Static methods may be called before super, so the argument list keeps its shape, with each explicit cast replaced by a call that names the same slot and type.

I keep ClassCastException as the exception type for mismatches. That is what the comment promises and what any catch or test written against today's behaviour expects. Only the message improves.

Empty slots other than the root stay allowed and yield null, as the plain casts do now. A layout variant may legitimately lack a view, and turning that into an error would change behaviour for callers. The helper returns type.cast(view) for null or for a matching instance, so those paths behave as before. The root is different, because the constructor dereferences it on the next line. A null there becomes an IllegalStateException saying the root is missing, instead of the NullPointerException it is today. That is the one change a caller would notice beyond the messages. DataBinderMapperImpl only calls new ActiveDeviceBindingImpl(view), so a correct layout builds exactly as before.

Take slot 4 holding some other text view class instead of SFProW600TextView. Today that throws ClassCastException with only the runtime's class-to-class message. With the helper it throws ClassCastException with "ActiveDeviceBinding slot 4 (id 2131362852) holds <actual class>, expected com.misalio.syrirel.ui.custom.SFProW600TextView". Take slot 0 holding a LinearLayoutCompat. The message then reads "slot 0 (root) holds androidx.appcompat.widget.LinearLayoutCompat, expected androidx.constraintlayout.widget.ConstraintLayout". If slot 0 is null, the constructor now throws IllegalStateException("ActiveDeviceBinding root is missing from the bound views") before setTag is reached.

The comments need mending. The one above the super call still holds, since slots must still match VIEW_IDS. The comment on the field-less casts should say that a mismatch now names the slot and id. I place the helper right after the static block that fills VIEW_IDS, because its message depends on that table.

A test should pin three things. It should build an array with a wrong type at a known slot and assert the ClassCastException message contains the slot number and its id. It should check that a null in a non-root slot still constructs. It should check that a null root raises IllegalStateException rather than NullPointerException.

@@ -41,6 +41,21 @@
 		VIEW_IDS.put(2131362927, 14);
 	}
 
+	/**
+	 * Returns the view in the given slot cast to the expected type. An empty slot stays null. A view of
+	 * another type fails with a ClassCastException that names the slot, its view id and both types.
+	 */
+	private static <T> T viewAt(Object[] views, int slot, Class<T> type) {
+		Object view = views[slot];
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		int index = VIEW_IDS.indexOfValue(slot);
+		String id = index < 0 ? "root" : "id " + VIEW_IDS.keyAt(index);
+		throw new ClassCastException("ActiveDeviceBinding slot " + slot + " (" + id + ") holds "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
+
 	public ActiveDeviceBindingImpl(View root) {
 		// The 15 must stay one more than the highest slot used (14). Adding an id to VIEW_IDS
 		// means raising it.
@@ -50,24 +65,27 @@
 	private ActiveDeviceBindingImpl(View root, Object[] views) {
 		// Each argument's slot must match VIEW_IDS. For example, badgeIcon comes from slot 2 and
 		// caseBatteryText from slot 14.
-		super(null, root, (AppCompatImageView) views[2],
-				(AppCompatImageView) views[10],
-				(AppCompatImageView) views[6],
-				(AppCompatImageView) views[8],
-				(AppCompatImageView) views[13],
-				(LinearLayoutCompat) views[12],
-				(SFProW600TextView) views[4],
-				(SFProW400TextView) views[11],
-				(SFProW400TextView) views[7],
-				(SFProW400TextView) views[9],
-				(SFProW400TextView) views[14]);
+		super(null, root, viewAt(views, 2, AppCompatImageView.class),
+				viewAt(views, 10, AppCompatImageView.class),
+				viewAt(views, 6, AppCompatImageView.class),
+				viewAt(views, 8, AppCompatImageView.class),
+				viewAt(views, 13, AppCompatImageView.class),
+				viewAt(views, 12, LinearLayoutCompat.class),
+				viewAt(views, 4, SFProW600TextView.class),
+				viewAt(views, 11, SFProW400TextView.class),
+				viewAt(views, 7, SFProW400TextView.class),
+				viewAt(views, 9, SFProW400TextView.class),
+				viewAt(views, 14, SFProW400TextView.class));
 		// Checks the types of the views that have no field
-		ConstraintLayout.class.cast(views[3]);
-		// These casts keep nothing, but a changed view type fails here with ClassCastException
-		// instead of later.
-		AppCompatImageView.class.cast(views[1]);
-		LinearLayoutCompat.class.cast(views[5]);
-		ConstraintLayout rootLayout = (ConstraintLayout) views[0];
+		viewAt(views, 3, ConstraintLayout.class);
+		// These checks keep nothing, but a changed view type fails here with a ClassCastException
+		// naming the slot and view id instead of later.
+		viewAt(views, 1, AppCompatImageView.class);
+		viewAt(views, 5, LinearLayoutCompat.class);
+		ConstraintLayout rootLayout = viewAt(views, 0, ConstraintLayout.class);
+		if (rootLayout == null) {
+			throw new IllegalStateException("ActiveDeviceBinding root is missing from the bound views");
+		}
 		// Clears the root's tag after the lookup.
 		rootLayout.setTag(null);
 		setRootTag(root);
